The up-next drop zone can get stuck after a drag. If the platform refuses to start the drag, the zone stays visible with nothing to hide it again. If a drag ends while the zone is still highlighted without a proper exit, the highlight stays. The zone also keeps the last drag's listener after the drag is over. A later, unrelated drag can then show the zone, hide a card that may now show a different video, and bookmark the old video on drop.

The zone should take part only in the drag that the long press started. When that drag ends in any way, or never starts, the zone should be hidden and reset.

Today a long press with up-next enabled does several things. It tags the card with "dragVideoView" plus the video id and builds the clip from that tag. It makes the drop zone visible and attaches a fresh VideoDragEventListener that holds the pressed card and the video. Then it returns whatever view.startDrag returns. Nothing checks that result, and nothing removes the listener afterwards. The comment even presents this as intended: a new listener simply replaces whatever an earlier drag left behind.

That design has three concrete holes. First, when startDrag returns false, no drag events are delivered at all. The zone was already set VISIBLE, so it stays on screen with a listener attached, and nothing in the fragment hides it. Only the next successful drag's ENDED event would clear it.

Second, the colours. ENTERED paints the icon and label in the laser colour. EXITED and DROP paint them black again, but ENDED only restores visibility. A drag that is cancelled while the shadow is over the zone gets ENDED without EXITED or DROP. The zone then goes invisible still painted in laser, and the next drag shows it already highlighted.

Third, the listener outlives its drag. The listener answers true to every ACTION_DRAG_STARTED, whatever is being dragged. After video 42 has been dragged and dropped, the zone still carries a listener bound to video 42 and to whatever view was its card. That view lives in a RecyclerView, so by the next drag it may well be bound to a different video. If any other drag then starts in the window, the stale listener makes the zone visible and hides that recycled card. A drop on the zone bookmarks video 42 again, or tells the user it is already in up-next. None of that has anything to do with the drag in progress.

The fix I want ties the zone's involvement to exactly one drag. I will record which listener belongs to the most recent long press in a field next to dropZone. The end of that drag, or its failure to start, then runs one release routine. That routine detaches the listener, hides the zone and resets its colours. I reuse draggableExitedDropZone for the reset rather than writing a new colour routine. It already sets both children to black, and the public draggable* methods keep their names and behaviour.

The release only acts when the listener asking for it is still the active one. Drag events reach the zone's listener asynchronously. A new long press can install its listener before the previous drag's ENDED has arrived. Without the check, that late ENDED would detach the new listener and hide the zone under a drag that has just started. With the check, a stale ENDED still makes its own card visible again, because that part stays unconditional in the ENDED branch. It leaves the zone alone.

I also considered simply hiding the zone whenever startDrag returns false and leaving everything else. That fixes only the first hole. The lingering listener would still hijack foreign drags, and the stuck highlight would remain. Another option was resetting the colours at the start of every drag. That hides the symptom but keeps a listener bound to a possibly recycled card. Detaching on ENDED removes the cause.

As a second line of defence, STARTED now accepts a drag only if its clip description carries the label for this listener's video. ClipDescription.getLabel is compared with TextUtils.equals, which the file already imports. On any other drag the listener returns false. By the platform's drag rules that means the zone receives no further events for that drag: no ENTERED, no DROP and no ENDED. So it can neither show the zone, hide the card, nor bookmark. This matters in the window between attaching the listener and the drag actually starting. A drag that is already under way, which is also the usual reason startDrag refuses, must not be adopted by the new listener. To keep the label consistent, the long press and the listener both build it through one small static helper. The tag, clip label and clip text stay exactly "dragVideoView" + video.id() as before. The card's tag and the clip data do not change.

VideoDragEventListener keeps its two-argument constructor. It derives the label from the video it already holds, so anything constructing it keeps compiling. The long-press callback still returns the startDrag result, and the toast texts and the bookmark call on DROP are untouched. DROP still hides the zone, shows the card and resets colours as before. The following ENDED then performs the detaching release.

onDestroyView needs a line as well. The drop zone belongs to HomeActivity, which creates the fragment with binding().layoutUpnextDrop, so it outlives this fragment's view. If the view is destroyed mid-drag, the zone would keep a listener pointing into a dead fragment. A later ENDED would then call getResources on a detached fragment. So onDestroyView releases the active listener, if there is one, before stopping the APIs. Once that happens the field is null. Any late ENDED then fails the "still active" check and touches nothing but its own card. I only call the release when a listener is active, so a fragment that never dragged does not force the caller's zone invisible. I update its leading comment to mention this.

Edge cases. The release returns early when dropZone is null, so onDestroyView is safe for a fragment re-created from arguments without a zone. The long press itself still dereferences dropZone as it does today. A foreign drag now never reaches the zone at all after a completed drag, because the listener is gone. The label check only matters while a listener is attached. ENDED carries no clip description, but it only arrives for drags whose STARTED returned true, so it needs no label check.

For an example, take a long press on video 42 where startDrag returns false. Today the zone ends up VISIBLE with the listener for 42 attached, and nothing on this screen hides it. With the change, the false result triggers the release for that same listener. The zone ends INVISIBLE and black with no listener, and the method still returns false. In a second example, video 42 is dragged and dropped, and then some other view in the window starts a text drag. Today the zone appears and the card view last used for 42 goes invisible. Dropping bookmarks 42 again, or shows the "already added" toast. With the change, the listener detached itself on the earlier ENDED, so the text drag passes the zone by and nothing happens.

A test should pin down several things. After a refused drag, the zone is invisible and has no drag listener. After a drag cancelled while over the zone, the icon tint and label colour are black. A STARTED event whose label does not match returns false and leaves both the zone and the card untouched. A late ENDED from an earlier listener, arriving after a newer listener is active, restores its own card but leaves the zone visible and still wired to the newer listener.

@@ -113,6 +113,11 @@
      * FontTextView, because the draggable* methods cast them.
      */
     private ViewGroup dropZone;
+    /**
+     * Listener of the drag started by the most recent long press, or null when no drag is using the
+     * drop zone. Only this listener may hide the zone and detach itself.
+     */
+    private VideoDragEventListener activeDragListener;
 
     /**
      * Category id from the arguments, matched first against HomePage ids and then against category
@@ -295,7 +300,9 @@
         // With up-next disabled, the long press is still consumed (true below) but no drag starts.
         if(getResources().getBoolean(R.bool.enable_up_next)) {
             // The tag built from the video id becomes both the clip label and the clip text.
-            view.setTag("dragVideoView"+video.id());
+            // The drop zone listener checks the clip label against the same value, so it only
+            // takes part in the drag started here.
+            view.setTag(dragLabel(video));
 
             ClipData.Item item = new ClipData.Item((CharSequence) view.getTag());
             ClipData dragData = new ClipData(
@@ -305,20 +312,29 @@
 
             View.DragShadowBuilder videoShadow = new VideoDragShadowBuilder(view, 0, 0);
 
-            // The zone is made visible before the drag starts so it can receive drag events; a new
-            // listener replaces any listener left from an earlier drag.
+            // The zone is made visible before the drag starts so it can receive drag events. The
+            // listener lives for this one drag only: it detaches itself when the drag ends.
             dropZone.setVisibility(View.VISIBLE);
             VideoDragEventListener videoDragEventListener = new VideoDragEventListener(view, video);
+            activeDragListener = videoDragEventListener;
             dropZone.setOnDragListener(videoDragEventListener);
 
 
-            // Returns whether the platform actually started the drag.
-            return view.startDrag(
+            boolean dragStarted = view.startDrag(
                     dragData,   // data to be dragged
                     videoShadow,   // drag shadow builder
                     null,       // local data about the drag and drop operation
                     0    // no needed flags
             );
+
+            // A refused drag delivers no STARTED or ENDED event, so the zone and its listener are
+            // cleared here instead of staying on screen.
+            if (!dragStarted) {
+                releaseDropZone(videoDragEventListener);
+            }
+
+            // Returns whether the platform actually started the drag.
+            return dragStarted;
         }
 
         return true;
@@ -369,9 +385,14 @@
                 View videoView = root;
                 int action = event.getAction();
                 // This listener sits on the drop zone, so ENTERED and EXITED mean the shadow
-                // crossed the zone's bounds. Returning true on STARTED keeps later events coming.
+                // crossed the zone's bounds. Returning true on STARTED keeps later events coming;
+                // a drag that does not carry this video's label gets false, so no further events
+                // of that drag reach the zone and it can neither show it nor bookmark this video.
                 switch(action) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        if (!isOwnDrag(event)) {
+                            return false;
+                        }
                         dropZone.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.INVISIBLE);
                         return true;
@@ -393,16 +414,26 @@
                         addVideoToUpNext();
 
                         return true;
-                    // ENDED also arrives after drops elsewhere or cancelled drags, so cleanup is
-                    // repeated here.
+                    // ENDED arrives once for every drag this listener took, whether it was dropped
+                    // here, dropped elsewhere or cancelled, possibly while still over the zone. The
+                    // card is always restored; the zone is hidden, reset to black and detached from
+                    // this listener only if no newer drag has taken it over.
                     case DragEvent.ACTION_DRAG_ENDED:
-                        dropZone.setVisibility(View.INVISIBLE);
                         videoView.setVisibility(View.VISIBLE);
+                        releaseDropZone(this);
                         return true;
                     default:
                         break;
                 }
             return false;
+        }
+
+        /**
+         * True when the drag carries the label built for this listener's video.
+         */
+        private boolean isOwnDrag(DragEvent event) {
+            ClipDescription description = event.getClipDescription();
+            return description != null && TextUtils.equals(description.getLabel(), dragLabel(video));
         }
 
         /**
@@ -650,6 +681,30 @@
         this.dropZone = dropZone;
     }
 
+    /**
+     * Label of the drag started for a video, used as the card tag, the clip label and the clip
+     * text.
+     */
+    private static String dragLabel(Video video) {
+        return "dragVideoView" + video.id();
+    }
+
+    /**
+     * Ends the drop zone's part in a drag: detaches the listener, hides the zone and returns its
+     * icon and label to black. Only the listener of the most recent drag may do this, so a late
+     * ENDED from an earlier drag cannot tear down a newer one.
+     */
+    private void releaseDropZone(VideoDragEventListener listener) {
+        if (dropZone == null || activeDragListener != listener) {
+            return;
+        }
+
+        activeDragListener = null;
+        dropZone.setOnDragListener(null);
+        dropZone.setVisibility(View.INVISIBLE);
+        draggableExitedDropZone();
+    }
+
     private void showRecyclerTitles() {
 
     }
@@ -699,12 +754,18 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the injected Realm unless it is already closed, then stops both APIs before the
-        // base class tears down the view.
+        // Closes the injected Realm unless it is already closed, releases the drop zone if a drag
+        // is still using it, then stops both APIs before the base class tears down the view.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
 
+        // The zone belongs to the caller and outlives this view, so it must not keep a listener
+        // that points back into this fragment.
+        if (activeDragListener != null) {
+            releaseDropZone(activeDragListener);
+        }
+
         categoryApi.unsubscribe();
         videoActionsApi.unsubscribe();
 
